Every episode record that a page hands over carries a publish time, yet the list can only be read in the order the page sent it. A screen that wants the latest episode on top, or a series played from its beginning, has to write its own sorting and decide alone what to do with episodes that have no time. Please let callers get the episodes by publish time, newest or oldest first. Episodes without a publish time should come last in both directions, equal times should keep the page's order, and the received list must stay untouched.

The parameter object holds episodeList exactly as Gson fills it, next to the callback name. Each record has a publishTime, but nothing here makes use of it for ordering: the list is a plain public field, and whoever reads it gets the page's sequence. AddEpisodesHandler, for one, loops straight over episodeList. That order is a sensible default and has to remain, so what I need is an additional way to view the same records.

The sort looks trivial until a time is missing. publishTime is a primitive long, so a record whose JSON leaves the key out keeps 0. Take four records A, B, C and D with times 300, 0, 100 and 200. Today a reader sees A, B, C, D. A naive ascending sort gives B, C, D, A, which presents the one episode of unknown age as the oldest. A naive descending sort happens to put B at the end, so the mistake shows in only one direction and is easy to miss. That is a good reason to settle the rule once, beside the field it concerns.

The rule I want is that a record counts as dated only when its time is above zero, and that dated records always precede undated ones, whichever direction is asked for. For the four records above, newest first becomes A, D, C, B and oldest first becomes C, D, A, B. The direction applies only between two dated records. This also means I cannot build one direction by reversing the other, because a reversal would carry the undated tail to the front.

The obvious home would be a method on the parameter class itself. I prefer a small static nested comparator, PublishTimeOrder, for a concrete reason: the outer class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public method would change that value. Serialized copies kept by an older build would then be rejected. Probably nobody stores these objects, but a nested class leaves the outer class's own fields and methods as they are, so the question does not arise. It also leaves what Gson reads alone, as no field is added to either data class.

Beyond comparing, the new class offers sortedCopy, which takes a list of records and returns a fresh one. Sorting episodeList in place would be shorter, but the field is public and shared, and a later reader would silently lose the page's sequence. Working on the list type instead of on the whole parameter object lets any other holder of such records use it too. A null or empty list yields a new empty list, so the caller can loop over the result directly.

Two edge cases shape the comparison. Gson turns a null element in the JSON array into a null entry, so the dated check tests for null before it reads the time, and null entries land among the undated ones instead of breaking the sort. Two undated entries compare as equal. Collections.sort is stable, so undated entries, and dated ones that share a time, keep the order in which the page sent them, in both directions.

I compare with Long.compare and not by subtraction, since a difference of two long values does not fit safely into the int a comparator returns. The values are taken as they come: I make no assumption about their unit, only that one page uses the same unit throughout. The overview comment at the top should mention the ordering, and the field deserves a short remark on what 0 means.

Tests should pin down the four-record example in both directions, two records with an equal time such as 200 staying in sequence either way, and a null entry ending up in the tail. They should also check that null and empty input give an empty list, and that the source list still reads A, B, C, D after a sort.

@@ -2,7 +2,8 @@
  * Gson fills a list of episode records and a callback read into mCallback. Each JsEpisodeInfo
  * nests an AudioInfo and an ImageInfo cover beside ids, titles, a publish time, a passback string
  * and an audio size. JsEpisodeOrderParam and JsEpisodeParam reuse this record type for their
- * episode field. toString joins the text of the records.
+ * episode field. PublishTimeOrder gives a copy of the records sorted by publish time. toString
+ * joins the text of the records.
  */
 package com.kuaishou.athena.common.webview.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsEpisodeListParam implements Serializable {
@@ -21,6 +25,45 @@
 
     @SerializedName("callback")
     public String mCallback;
+
+    /**
+     * Orders records by publishTime, newest or oldest first. Records without a publish time come
+     * last in both directions, and records that compare as equal keep the order of the page.
+     */
+    public static class PublishTimeOrder implements Comparator<JsEpisodeInfo> {
+        private final boolean newestFirst;
+
+        public PublishTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        // Always returns a new list, so the given one keeps the order the page sent.
+        public List<JsEpisodeInfo> sortedCopy(List<JsEpisodeInfo> episodes) {
+            List<JsEpisodeInfo> sorted = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(episodes)) {
+                sorted.addAll(episodes);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        @Override
+        public int compare(JsEpisodeInfo left, JsEpisodeInfo right) {
+            boolean leftDated = hasPublishTime(left);
+            boolean rightDated = hasPublishTime(right);
+            if (!leftDated || !rightDated) {
+                // The swapped arguments put the dated record first.
+                return Boolean.compare(rightDated, leftDated);
+            }
+            return newestFirst
+                    ? Long.compare(right.publishTime, left.publishTime)
+                    : Long.compare(left.publishTime, right.publishTime);
+        }
+
+        private static boolean hasPublishTime(JsEpisodeInfo info) {
+            return info != null && info.publishTime > 0;
+        }
+    }
 
     /**
      * Static nested, so Gson can create it without an outer instance and other classes can name it
@@ -42,6 +85,7 @@
         @SerializedName("podcastTitle")
         public String podcastTitle;
 
+        // Stays 0 when the page sends no time; PublishTimeOrder puts such records last.
         @SerializedName("publishTime")
         public long publishTime;
 
